A class record can carry its class, grade, school or teacher id under either of two names, but a value stored under one name is lost to anyone who reads the other. Setting only the class id even leaves the class id getter returning null. Screens that select and compare classes by that id then have nothing to work with.

An id present under either name should be readable through the class id getter and through both spellings of the grade, school and teacher ids. Where the value being read today is already present, it must stay exactly the same.

The most visible fault is in getClassID. It returns Id and never looks at ClassID, so the value handed to setClassID has no way back out through the getter of the same name. The comment above it admits as much: on a fresh object, setClassID with some value still leaves the getter at null until setId is called. A getter and setter that share a name and do not share a value are a trap, and documenting the trap does not help a record that arrives with only ClassID filled in.

The same loss happens more quietly with the paired ids. GradeID and GradeId are separate fields, as are SchoolID and SchoolId, and TeacherID and TeacherId, and each setter writes only its own spelling. Each getter in turn returns only its own field. A record filled under one spelling therefore looks as if it has no grade, school or teacher to code that happens to ask with the other, although the object is holding the answer.

This matters because class records are parsed from JSON in the course management screen, which then takes getClassID as its current class and compares later items against it with equals. The student information screen selects and compares by the same getter. If a null is taken as the selected id, the next equals call on it fails with a null pointer exception. Which names the server really sends is something I still have to check, but the bean accepts both, so it should be able to answer for both.

The obvious repair for getClassID is to return ClassID. I don't want that, because today every caller receives Id. If a record carries both with different values, switching would silently change which class the screens select and compare. Reading Id first and turning to ClassID only when Id is null keeps every non-null answer as it is and changes only the answers that are null now. It does mean that Id still wins over ClassID when both are set, and the comment has to say so plainly.

For the pairs the order is simpler: each getter prefers its own spelling and uses the other one only when its own is null. I considered having the setters write both fields instead, but then a record that carries both spellings would end up with whichever was set last, and the outcome would hang on the order in which the parser calls them. Resolving at read time doesn't depend on order and leaves the stored fields exactly as they were given.

Take a fresh object with setClassID("12") and nothing else. Under the present lines getClassID gives null; under the new ones Id is null, so it gives "12". If setId("40") follows, both the present and the new getter return "40". For the grade, setGradeId("7") alone makes getGradeID return null now and "7" afterwards. With setGradeID("3") added, getGradeID returns "3" and getGradeId still returns "7", which is what the two getters return today for that object.

The choice is the same in seven getters, so a small private static helper, firstSet, carries it: the first argument unless it is null, otherwise the second. If both are null the result is null, as it is now. I treat only null as missing. An empty string is a value somebody set, and it comes back today, so replacing it with the other field would change a non-null result. That is a wider decision than this fix needs.

One consequence is worth knowing. Setting one spelling to null no longer guarantees that its getter returns null, because the other spelling may still hold a value. Clearing a grade means clearing both. Similarly, if these objects are ever written back out as JSON through their getters, an id held under one spelling would probably appear under both. The uses I know of only parse and read these records, but that should be confirmed before relying on it.

The disabled state looks like the same problem but isn't. A boolean and an int start at false and 0, so neither has a value meaning that it was never set, and a fallback could not tell an explicit false from an absent one. I leave it alone, and the class comment keeps saying those two are not kept in step. The rest of that comment needs rewording, since the id getters will no longer simply read one field each, and the note beside the GradeID field should mention the fallback too.

A test should pin getClassID with only ClassID set, with only Id set, and with both set to different values, where Id must win. For each of the three pairs it should set one spelling and read both, in each direction, then set both differently and check that each getter keeps its own. An empty string under one spelling with a value under the other should still come back empty, and a fresh object should give null from all seven getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one school class record as a mutable bean whose getters and setters read and write private
- * fields with no checks. Grade, school and teacher ids each come in two spellings, and the
- * disabled state exists as both a boolean and an int. Every one of these is its own field, so the
- * spellings are not kept in step. The class id getter reads Id rather than ClassID.
+ * Holds one school class record as a mutable bean whose setters write private fields with no
+ * checks. Grade, school and teacher ids each come in two spellings, and each spelling is its own
+ * field; a getter prefers its own spelling and falls back to the other one when its own is null.
+ * The class id getter reads Id first and falls back to ClassID. The disabled state exists as both
+ * a boolean and an int, and those two are not kept in step.
  */
 package online.pelviro.qxt2.module_class_teacher.entity;
 
@@ -19,7 +20,8 @@
     private boolean Disabled;
     /**
      * GradeID and GradeId are distinct fields, as are SchoolID/SchoolId and TeacherID/TeacherId
-     * below; each setter writes only its own spelling.
+     * below; each setter writes only its own spelling, while each getter falls back to the other
+     * spelling when its own is null.
      */
     private String GradeID;
     private String GradeId;
@@ -39,11 +41,19 @@
     private String UpdateUser;
 
     /**
-     * Reads Id, not ClassID. Example: after setClassID with some value on a fresh object, this
-     * still returns null until setId is called.
+     * Returns own unless it is null, in which case other is returned, which may be null too. An
+     * empty string counts as set.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns Id when it is set, otherwise ClassID. Example: after setClassID("12") on a fresh
+     * object this returns "12"; a later setId("40") makes it return "40".
      */
     public String getClassID() {
-        return Id;
+        return firstSet(Id, ClassID);
     }
 
     public String getClassName() {
@@ -66,12 +76,18 @@
         return Disabled;
     }
 
+    /**
+     * Falls back to GradeId when GradeID is null.
+     */
     public String getGradeID() {
-        return GradeID;
-    }
-
+        return firstSet(GradeID, GradeId);
+    }
+
+    /**
+     * Falls back to GradeID when GradeId is null.
+     */
     public String getGradeId() {
-        return GradeId;
+        return firstSet(GradeId, GradeID);
     }
 
     public String getGradeName() {
@@ -94,24 +110,36 @@
         return SchoolCode;
     }
 
+    /**
+     * Falls back to SchoolId when SchoolID is null.
+     */
     public String getSchoolID() {
-        return SchoolID;
-    }
-
+        return firstSet(SchoolID, SchoolId);
+    }
+
+    /**
+     * Falls back to SchoolID when SchoolId is null.
+     */
     public String getSchoolId() {
-        return SchoolId;
+        return firstSet(SchoolId, SchoolID);
     }
 
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Falls back to TeacherId when TeacherID is null.
+     */
     public String getTeacherID() {
-        return TeacherID;
-    }
-
+        return firstSet(TeacherID, TeacherId);
+    }
+
+    /**
+     * Falls back to TeacherID when TeacherId is null.
+     */
     public String getTeacherId() {
-        return TeacherId;
+        return firstSet(TeacherId, TeacherID);
     }
 
     public String getTeacherName() {
